Tapping a voucher service and tapping its use control both open the same details screen, but the navigation is written out twice, once in each listener. The route, the id lookup and request code 25 have to be kept in step by hand. Both taps should go through a single piece of navigation code so the two entry points cannot drift apart, with nothing changing for the user.

In initView the adapter gets two listeners, one through setOnClickListener and one through setOnUseEventListener. Each is an anonymous BaseAdapter.ItemEventListener whose onItemEvent body is the same four-line ARouter chain. It builds "/personal/PersonalVoucherServiceDetailsActivity", puts the id of mViewModel.getmList().get(integer) under "mId", and navigates with getActivity(), request code 25 and mLoginNavCallbackImpl. The only comment on the two listeners sits above the first one, so someone who changes the route, the extra's key or the request code there can easily miss the second copy. Request code 25 matters most. The activity probably matches it on return to decide whether to call setRefresh, so a second copy that drifted would quietly stop the list from reloading after the use path.

I want one private method, openDetails(int position), holding the ARouter chain, and one listener instance that calls it and is passed to both setters. I thought about replacing the anonymous classes with lambdas. The refresh listeners in this file already use lambdas. But I don't know for sure that BaseAdapter.ItemEventListener has only one abstract method, and a lambda would fail to compile if it has more. Keeping a single anonymous instance avoids that risk and still removes the second copy. I also thought about pulling the route and request code into constants. With the chain in one place that adds little, so I leave the literals as they are.

Behaviour stays the same. The listener receives an Integer and openDetails takes an int, so the value is unboxed at the call rather than inside List.get. A null position would throw a NullPointerException either way, and a valid position gives the same index as before. The same listener object now serves both setters. That is safe because onItemEvent keeps no state and only forwards the position. The comment about the tapped position, mId, request code 25 and the navigation callback moves to openDetails as its Javadoc, so it describes the code it sits next to. Nothing other files use changes: newInstance, isRefresh, refreshData, setRefresh and loadData keep their signatures.

As an example, take a list whose item at position 2 has id "a7". Today a tap on the item body runs the first listener, and a tap on its use control runs the second. Each navigates to the details route with mId "a7" and request code 25. With the change, both taps call openDetails(2), which reads getmList().get(2).getId(), which is "a7", and navigates the same way. A tap at position 0 on a list with ids "x1", "x2" gives mId "x1" on either path, before and after.

A test should check that a click event and a use event at the same position produce the same navigation: the same route, the same mId taken from that position's id, and request code 25. It should also check that a later change to that navigation reaches both paths together.

@@ -61,26 +61,15 @@
         mAdapter = new PersonalVoucherServiceAdapter(this.mViewModel);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        // The tapped position indexes the view model's list to get the id passed as mId, with
-        // request code 25 and the base fragment's navigation callback.
-        mAdapter.setOnClickListener(new BaseAdapter.ItemEventListener() {
+        // Item taps and the use control both open the details screen for the tapped position.
+        BaseAdapter.ItemEventListener openDetailsListener = new BaseAdapter.ItemEventListener() {
             @Override
             public void onItemEvent(View view, Integer integer) {
-                ARouter.getInstance()
-                        .build("/personal/PersonalVoucherServiceDetailsActivity")
-                        .withString("mId", mViewModel.getmList().get(integer).getId())
-                        .navigation(getActivity(), 25, mLoginNavCallbackImpl);
+                openDetails(integer);
             }
-        });
-        mAdapter.setOnUseEventListener(new BaseAdapter.ItemEventListener() {
-            @Override
-            public void onItemEvent(View view, Integer integer) {
-                ARouter.getInstance()
-                        .build("/personal/PersonalVoucherServiceDetailsActivity")
-                        .withString("mId", mViewModel.getmList().get(integer).getId())
-                        .navigation(getActivity(), 25, mLoginNavCallbackImpl);
-            }
-        });
+        };
+        mAdapter.setOnClickListener(openDetailsListener);
+        mAdapter.setOnUseEventListener(openDetailsListener);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshData();
         });
@@ -106,6 +95,17 @@
         if (getArguments() != null) {
             mViewModel.mStatus = getArguments().getString(STATUS);
         }
+    }
+
+    /**
+     * The position indexes the view model's list to get the id passed as mId, with request code
+     * 25 and the base fragment's navigation callback.
+     */
+    private void openDetails(int position) {
+        ARouter.getInstance()
+                .build("/personal/PersonalVoucherServiceDetailsActivity")
+                .withString("mId", mViewModel.getmList().get(position).getId())
+                .navigation(getActivity(), 25, mLoginNavCallbackImpl);
     }
 
     public void loadData(boolean showLoading) {
